When a user is populated from a payload's custom attributes and data extensions, any extension the user rejects is skipped and only logged. The calling code cannot tell a complete user from one that has lost some of its extensions. Populating a user should tell the caller which extension ids were rejected, while still keeping every extension that is accepted, so that callers can react to incomplete data.

populateUser copies the custom attributes into the user and then offers each data extension to addExtension. If that throws a DataExtensionException, the exception is logged and the loop moves on. Being tolerant here is sensible, since one bad extension should not cost the user all the others. The trouble is that the method is void, so the outcome ends in the log. A caller holding the populated user has no direct sign that something was dropped, and certainly not which id it was.

I want the method to return the ids that were rejected. Letting the exception out, or collecting failures and throwing at the end, would turn a tolerated condition into a failure. UserRegistrationNotifier gets its users from toUser, which probably comes through here, so a new exception could break registrations that work today. An extra collection parameter would also carry the information, but it would force every existing call to change or require a second method beside this one. A return value can simply be ignored, so existing call statements still compile and the user is filled exactly as before.

Take extensions with ids 1, 2 and 3, where the user rejects 2. Under the present lines the user ends up with 1 and 3, one error is logged, and the caller receives nothing. Under the new lines the user still has 1 and 3 and the same error is logged, but the caller receives a set holding 2. If all three are accepted, the set is empty, and that is how a caller recognises a complete transfer. Only the ids are handed back: the caller supplied the map, so it can look up the bytes itself, and the cause is already in the log.

A null extension map means there was nothing to reject, so it also gives an empty set rather than null, which spares callers a second check. Custom attributes play no part in the result, because they are copied with putAll and have no per-entry rejection. I use a LinkedHashSet so that the ids come back in the order the map was walked, which keeps the result predictable whenever the map itself has a stable order. Each call builds its own set, so a caller may alter it freely. Only DataExtensionException counts as a rejection; anything else thrown by addExtension still propagates as it does now.

Changing the return type is compatible in source but not in binary form, so any separately built code that calls this method needs recompiling; whether such code exists still has to be checked. The comment about partial users stays true and should mention the reported ids. A test should pin down that a rejected id in the middle of the map is returned while those around it are added, that full acceptance gives an empty set, and that null for both maps gives an empty set and leaves the user untouched.

@@ -9,7 +9,9 @@
 import com.privivio.sitaware.tactical.comms.service.user.model.OrganizationUser;
 import com.privivio.sitaware.tactical.comms.service.user.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,24 +81,42 @@
         return user;
     }
 
-    public static void populateUser(User user, Map<String, String> customAttributes,
+    /**
+     * Add the custom attributes and data extensions to the argument user.
+     *
+     * @param user
+     *            the user to populate.
+     * @param customAttributes
+     *            the custom attributes to add, or null if there are none.
+     * @param dataExtensions
+     *            the data extensions to add by extension id, or null if there are none.
+     * @return the ids of the data extensions that the user rejected, in the order they were tried. Empty if every
+     *         extension was added, never null.
+     */
+    public static Set<Short> populateUser(User user, Map<String, String> customAttributes,
             Map<Short, byte[]> dataExtensions) {
+
+        Set<Short> rejectedExtensions = new LinkedHashSet<Short>();
 
         if (customAttributes != null) {
             user.getCustomAttributes().putAll(customAttributes);
         }
 
         if (dataExtensions != null) {
-            // A rejected extension is logged and skipped. The remaining extensions are still
-            // added, so the user may carry only part of the payload's extensions.
+            // A rejected extension is logged, skipped and reported to the caller. The remaining
+            // extensions are still added, so the user may carry only part of the payload's
+            // extensions.
             for (Map.Entry<Short, byte[]> next : dataExtensions.entrySet()) {
                 try {
                     user.addExtension(next.getKey(), next.getValue());
                 } catch (DataExtensionException e) {
                     logger.error("", e);
+                    rejectedExtensions.add(next.getKey());
                 }
             }
         }
+
+        return rejectedExtensions;
     }
 
     /**
